The message action dialog promises its listener an onDismiss callback, but nothing ever makes that call. A screen that opens the dialog, and perhaps marks a message while it is up, cannot tell when the user closes it by tapping the background or pressing back, or when a tap on the button leads to no action. Please have the listener told each time the user closes the dialog, once per showing, and after the chosen action if there was one. Closes that the user did not make, such as the screen being torn down, should stay silent.

ActionListener declares three methods, and onDismiss is the one with no sender. The tap handler for the background, onDismissClicked, does nothing but call dismissAllowingStateLoss. The end of onClick does the same after its switch. Neither place mentions the listener's onDismiss, so whoever implements the interface has to write a method that never runs on either path.

That matters because of what the listener can learn today. If the user picks the first or second action, a callback arrives. If the user taps the background, nothing arrives. If the action is skipped because the self info is restricted, the comment on onClick says the dialog still dismisses, so it disappears and the listener again hears nothing. The decoration case opens another page and is equally quiet. A screen that wants to undo a highlight when the dialog goes away has no signal to hang that on.

The first decision is what onDismiss should mean. One reading is "closed without an action", the other is "closed by the user, whatever came before". I prefer the second. The name says dismissal, not cancellation, and a caller doing cleanup wants it on every path. Nothing is lost, because a caller that cares about the difference has already received onFirstAction or onSecondAction by then and can remember it.

The second decision is where to send it from. The obvious hook is the fragment's own callback for the dialog being dismissed, but I do not trust it here. It probably also runs when the view is destroyed for a configuration change, which the user did not ask for, and by that time clearListener may already have emptied the field. Sending from the points where the user acts avoids both problems. Those points are the background tap, the button tap and the back key.

The two taps can share one helper, dismissAndReport. It copies the listener into a local, starts the dismissal, then reports to the copy. The copy is there because I have not confirmed when the base class calls clearListener; if it ever does so during the dismissal, the local still holds the right object. The dismissal is probably carried out a little later by the fragment manager, so the window may still be on screen when onDismiss runs, and the interface comment should say so.

The back key goes through neither tap handler, so it needs an override of onCancel that calls the base method and then reports. There is no need to dismiss there, since cancelling a dialog already closes it. This rests on BaseDialogFragment being an ordinary dialog fragment that leaves cancelling enabled and does not replace the cancel listener. That is probably so, but it should be checked on a device by pressing back.

Because the window can outlive the first tap for a moment, a second tap or a back press can slip in before it is gone. Without protection the listener would hear onDismiss twice for one close. A boolean, closeReported, settles that: the first report sets it and later ones return early. It guards only the report. A quick double tap on the button still runs the switch twice, as it does now, and I leave that alone because it is a separate question from announcing the close.

The flag must not outlive one showing. A fragment instance can be shown again after it has been removed, and a flag left at true would silence the second close. Resetting it in onCreate, next to the place where type is read, ties it to the showing. The listener has to be present again for that second showing too, which is the caller's business through the setter, just as it is for the action callbacks.

Take a dialog of TYPE_FIRST with a listener and an unrestricted user who taps the background. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines it closes and the listener receives onDismiss once. If the same user taps the button instead, today's sequence is onFirstAction alone, and the new sequence is onFirstAction followed by onDismiss.

Now take the same dialog with a restricted user who taps the button. Today the action is skipped, the dialog closes, and the listener hears nothing. With the new lines it hears onDismiss by itself, which is an honest account: the dialog went away and no action happened. TYPE_DECORATION behaves alike from the listener's side, since that branch starts an activity and calls no action method, so onDismiss is its only callback.

With no listener set there is nobody to tell. A background tap still dismisses, because the helper calls dismissAllowingStateLoss whether or not the local is null, and the report then returns. The button keeps its documented behaviour of returning before dismissing in that state, so it reports nothing either. The comment on onClick needs one more sentence about the report, and the interface deserves a contract spelling out the order and the silent cases, including code that dismisses the dialog directly.

Existing implementers compile as they are, since the interface keeps its three methods, but their onDismiss bodies begin to run, so each one should be read once to make sure it holds nothing surprising. The injection method that the conversation component declares for this dialog is unaffected. Tests should pin down four things: a background tap gives exactly one onDismiss; a button tap gives the action and then onDismiss; a restricted tap gives onDismiss alone; and two background taps before the window closes still give one. A recreation of the screen giving none, and a second showing of the same instance giving its own, are worth adding.

@@ -2,10 +2,12 @@
  * Full-screen, undimmed dialog with one action button whose layout depends on its type.
  * newInstance stores the type in the arguments Bundle, read back in onCreate, while the listener
  * is kept only in a field. A tap on the root view dismisses; a tap on action_button routes by type
- * to the listener or to the decoration page, then dismisses.
+ * to the listener or to the decoration page, then dismisses. A close made by the user, back key
+ * included, is reported to the listener once through onDismiss.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,41 @@
 
     public static final int TYPE_DECORATION = 3;
 
+    /**
+     * Set once the listener has been told of the current close, so that a second tap or a back
+     * press landing before the window is gone is not reported again.
+     */
+    private boolean closeReported;
+
     private void onDismissClicked(View v) {
+        dismissAndReport();
+    }
+
+    /**
+     * Closes the dialog after a tap. The listener is read before the dismissal starts, because
+     * clearListener may empty the field while the dialog is being torn down.
+     */
+    private void dismissAndReport() {
+        ActionListener current = listener;
         dismissAllowingStateLoss();
+        reportClose(current);
+    }
+
+    private void reportClose(ActionListener target) {
+        if (target == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        target.onDismiss();
+    }
+
+    /**
+     * Covers the back key, which closes the dialog without passing through either tap handler.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(listener);
     }
 
     public static MessageActionDialog newInstance(int type, ActionListener actionListener) {
@@ -73,7 +108,8 @@
      * Without a listener the method returns before dismissing, even for TYPE_DECORATION. The first
      * and second actions are skipped when AdminVerifyHelper.isRestricted holds for the self info,
      * yet the dialog still dismisses. The decoration case opens the recharge page with no
-     * restriction check.
+     * restriction check. Every path that dismisses also reports the close, so a skipped action and
+     * the decoration case both reach the listener as onDismiss alone.
      */
     @Override
     public void onClick(View v) {
@@ -98,7 +134,7 @@
             default:
                 break;
         }
-        dismissAllowingStateLoss();
+        dismissAndReport();
     }
 
     @Override
@@ -107,6 +143,8 @@
         // Expects the arguments set by newInstance; an instance created without them throws on
         // getArguments().getInt.
         type = getArguments().getInt("type");
+        // An instance that is shown again reports the close of that showing too.
+        closeReported = false;
     }
 
     @Override
@@ -142,12 +180,23 @@
         return AppResources.LayoutIds.message_action_first;
     }
 
+    /**
+     * Receives what the user does with the dialog. An action callback, if there is one, comes
+     * before the onDismiss of the same tap.
+     */
     public interface ActionListener {
 
         void onFirstAction();
 
         void onSecondAction();
 
+        /**
+         * Called once per showing when the user closes the dialog: by a tap on the background, by
+         * the back key, or by a tap on the action button, whether or not an action was run. The
+         * window may still be closing at this point.
+         *
+         * Not called when the screen is torn down or when other code dismisses the dialog.
+         */
         void onDismiss();
     }
 }
